The tracking screen shows the order number and the package number, but there is no way to take either one off the screen. Users who want to check a package with the carrier or quote an order to support must type the long numbers by hand. A long press on either number should copy it.

Right now `initView` only writes the two numbers into `tvCode` and `tvCodeSub`, each with a fixed label in front: "订单编号：" plus `orderNo`, and "包裹编号：" plus `subNo`. Neither view has any listener, so the values are display-only. That is inconvenient because the package number is what someone pastes into a carrier's tracking page. The order number is what they quote when they ask about the order.

I'll register a long-click listener on each of the two text views right after the text is set. Both listeners use one small private helper that puts a plain-text clip on the system clipboard and shows a short toast naming what was copied. It copies the raw field value, not the view text. Copying the view text would include the "订单编号：" or "包裹编号：" label, and that would break a paste into a search box. I considered making the views selectable instead. That would still drag the label along, and it gives no confirmation, so an explicit copy is better. The helper only needs `ClipData`, `ClipboardManager` and `Toast` from the platform, plus the activity's existing `context`, so the imports grow by three.

Edge cases. Both numbers come from intent extras and can be null or empty. The screen would then show "订单编号：null", and copying the text "null" would be wrong. In that case the helper does nothing and returns false, so the long press is not consumed and no toast appears. `getSystemService` may in principle return null, and the same early return covers that. Nothing else changes: the refresh listener, the presenter calls and the timeline building stay exactly as they are. A test should long-press `tv_code` with an order number of "A123" and find "A123" on the primary clip, not the labelled text. It should also check that a null `subNo` leaves the clipboard untouched.

For example, with `orderNo` "202301010001", a long press today does nothing. Afterwards, the clipboard holds "202301010001" and the toast reads "订单编号已复制". With `subNo` null, a long press still does nothing and returns false.

@@ -8,12 +8,15 @@
  */
 package com.norletor.haowujiayi.view.order.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,11 +108,28 @@
     refresh.setOnRefreshListener(refreshLayout -> presenter.loadFlow());
     tvCode.setText("订单编号：" + orderNo);
     tvCodeSub.setText("包裹编号：" + subNo);
+    // A long press copies the bare number, without the label in front of it.
+    tvCode.setOnLongClickListener(v -> copyToClipboard("订单编号", orderNo));
+    tvCodeSub.setOnLongClickListener(v -> copyToClipboard("包裹编号", subNo));
     rvFlow.setNestedScrollingEnabled(false);
     rvFlow.setLayoutManager(new LinearLayoutManager(context));
     // The divider is 0.5dp thick, converted to pixels for this device.
     rvFlow.addItemDecoration(new DividerItemDecoration(DensityUtil.dp2px(context, 0.5f),
         ResourceUtils.getColorRes(context, R.color.divider), 1));
+  }
+
+  private boolean copyToClipboard(String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
